The personal-info tests only check that names just outside the length limits are refused: a 1- or 17-character nick name and a 1- or 9-character real name. Nothing shows that names exactly at the limits are accepted. A validation change from "at most 16" to "fewer than 16" would pass every test today, and users with legitimate two-character or maximum-length names would then be locked out. The tests should prove that 2- and 16-character nick names, and 2- and 8-character real names, are saved and come back when the screen is reopened.

The refusal test walks through rows of nick name, real name, ID number and expected toast. The rows that fail on name length use "晓" (1 character) and "一二三四五六七八九十一二三四五六七" (17 characters) for the nick name. For the real name they use "张" (1) and "欧阳一二三四五六七" (9). The comment above the rows gives the limits as 2-16 and 2-8. So the refused side sits one step outside each bound, but the accepted side is only ever tested with comfortable middle values. The successful save uses real name "张小明" and never changes the nick name. The stored profile's "晓明同学" (4) and "张晓明" (3) are also well inside.

That leaves the inclusive ends unpinned. If the check drifted to refuse a name of exactly 16 or exactly 8 characters, nothing would notice. The same goes for a check that refused 2 characters. Every current case would still produce the same toasts. The missing cases are the accepted boundaries: a 2-character nick name with a 2-character real name, and a 16-character nick name with an 8-character real name.

A save finishes the screen, as the first test's assertTrue(a.isFinishing()) shows, so one activity can only carry one successful save. I need two saves. I can chain them cheaply. After the first save I reopen the screen and wait for its real name to show the saved value. That proves the first pair was stored, and it also leaves a fully loaded screen to type the second pair into. Reopening with start(PersonalActivity.class, null) and waiting on et_real_name is exactly what the two existing tests already do. The waiting matters because, as the first test's comment says, the new screen loads its data later. If I typed before that load, the loaded values could overwrite my input.

Because that reopen-and-wait pair now appears four times, I will pull it into a small instance helper, reopenWithRealName. It takes the expected real name, starts the activity, awaits the EditText's text and returns the activity. The two existing call sites switch to it with the same expected names, "张小明" and "张晓明". The lines after them read again and root2 exactly as before, so no check is dropped or loosened.

The save itself needs care about the toast. The first test waits with await(() -> toast() != null). Toast text, though, is presumably the latest toast shown in the test, and in the second round the first round's "修改成功" is still there. Waiting for non-null would return at once, and the assertion would read a stale toast. The refusal test also shows that a refused save leaves the screen open. So I wait for a.isFinishing() instead, and only then assert that toast() is "修改成功". This is the one signal that cannot be left over from an earlier round. If the save were refused, the screen would stay open and the await would give up, which is the failure I want. If the finish and the toast come from the same server callback, as the first test suggests, the toast is in place by the time isFinishing turns true.

I put the typing and the save in a second helper, saveNames. It types the nick name, the real name and an ID number, clicks tv_right, waits for finishing and asserts the success toast. I always fill the ID number with "11010519900307123X", the value the first test shows is accepted. That way the outcome depends only on the names and not on whatever ID the stored profile carries. The refusal rows that fail on names use an empty ID number, but they never show that an empty ID passes a full save, so I don't rely on it.

I considered folding the accepted boundaries into the refusal test's table with a different expected toast. That loop, though, relies on the screen staying open between rows. It reads the toast after a plain idle(), which only works because no row ever succeeds. Mixing a finishing save into it would break both assumptions. A separate test keeps each one honest.

I also considered reusing openPersonal for the second round. It probably does setup beyond starting the activity, such as logging in and preparing the server, and running it twice in one test may not be safe. Chaining through the reopened screen avoids that question entirely.

Concretely, the first round types nick "晓明" and real name "张明", both 2 characters. Today no test exercises this pair at all. With the new test it must produce "修改成功" and finish the screen. Reopening must then show "张明" in et_real_name and "晓明" in et_nick_name.

The second round types nick "一二三四五六七八九十一二三四五六". That is the refused 17-character string minus its last "七", so exactly 16 characters. The real name is "欧阳一二三四五六", the refused 9-character name minus "七", so exactly 8. Each value differs from its refused neighbour by one character, which makes the test read as the direct counterpart of the refusal rows. After that save, a further reopen must show both long names.

The final reopen waits on "欧阳一二三四五六", which is different from "张明". A screen that still showed the first round's data would therefore never satisfy the wait, so the check cannot pass by accident. Comparing the nick name after the wait is enough, since the real name equality is already the wait condition.

Some comments need updating to stay true. The class comment says refused input must leave the stored names unchanged. I extend it to say that names right at the length limits must be saved. The refusal test's comment about the 2-16 and 2-8 limits gains a sentence pointing to the new test for the accepted ends.

Beyond those comments, the changes are the two helpers placed after type, the two reopen sites switched to the helper, and the new test placed after the refusal test. No existing assertion changes value, and the avatar and label tests are untouched. If a future change to the server's echo of the saved user stopped returning the names, the reopen waits would time out. That is the persistence failure the test is meant to catch.

@@ -3,7 +3,8 @@
  * through openPersonal, and it checks what was saved by starting a second PersonalActivity and
  * waiting for its fields to fill. pick drives a wheel dialog found by tag, and the address dialog
  * is driven the same way on its district wheel. Saving goes through tv_right and is judged by the
- * toast text; refused input must leave the stored names unchanged. The avatar test runs with
+ * toast text; refused input must leave the stored names unchanged, while names right at the
+ * length limits must be saved and shown again on reopening. The avatar test runs with
  * native graphics so that a real PNG can go through the gallery result, the crop screen, the
  * upload and the header of the 我的 tab.
  */
@@ -62,6 +63,30 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Starts a second PersonalActivity and waits until its real name shows the expected value,
+     * which means its data has been loaded and the other fields can be read or typed into.
+     */
+    private PersonalActivity reopenWithRealName(String realName) {
+        PersonalActivity again = start(PersonalActivity.class, null);
+        await(() -> realName.equals(((EditText) again.findViewById(R.id.et_real_name)).getText().toString()));
+        return again;
+    }
+
+    /**
+     * Types both names and a valid ID number, saves through tv_right and waits for the screen to
+     * finish. A refused save leaves the screen open, so finishing marks success; the toast is read
+     * only afterwards because a toast from an earlier save may still be the latest one.
+     */
+    private void saveNames(PersonalActivity a, String nickName, String realName) {
+        type(a, R.id.et_nick_name, nickName);
+        type(a, R.id.et_real_name, realName);
+        type(a, R.id.et_id_number, "11010519900307123X");
+        a.findViewById(R.id.tv_right).performClick();
+        await(() -> a.isFinishing());
+        assertEquals("修改成功", toast());
+    }
+
     @Test
     public void editsSexEducationRegionAndIdNumberAndSaves() {
         PersonalActivity a = openPersonal();
@@ -96,8 +121,7 @@
 
         // The new screen loads its data later, so the test waits for the real name before reading
         // the other fields.
-        PersonalActivity again = start(PersonalActivity.class, null);
-        await(() -> "张小明".equals(((EditText) again.findViewById(R.id.et_real_name)).getText().toString()));
+        PersonalActivity again = reopenWithRealName("张小明");
         View root2 = again.getWindow().getDecorView();
         assertEquals("女", text(root2, R.id.tv_sex));
         assertEquals("硕士", text(root2, R.id.tv_education));
@@ -112,6 +136,8 @@
         // Each row holds a nick name, a real name, an ID number and the expected toast. In order,
         // the rows fail on month 13, a 1-character nick name, a 17-character nick name, a
         // 1-character real name and a 9-character real name, against the 2-16 and 2-8 limits.
+        // The values right at those limits are accepted, as namesAtTheLengthLimitsAreAccepted
+        // checks.
         String[][] cases = {
                 {"晓明同学", "张晓明", "11010519901307123X", "请输入正确的身份证号"},
                 {"晓", "张晓明", "", "用户名错误,请输入2-16个字"},
@@ -130,9 +156,26 @@
         }
         // Reopening the screen must still show the stored names, not the refused ones.
         assertFalse(a.isFinishing());
-        PersonalActivity again = start(PersonalActivity.class, null);
-        await(() -> "张晓明".equals(((EditText) again.findViewById(R.id.et_real_name)).getText().toString()));
+        PersonalActivity again = reopenWithRealName("张晓明");
         assertEquals("晓明同学", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void namesAtTheLengthLimitsAreAccepted() {
+        // The shortest allowed names: a 2-character nick name and a 2-character real name.
+        PersonalActivity a = openPersonal();
+        saveNames(a, "晓明", "张明");
+        // Waiting for the saved real name also lets the reopened screen load before it is reused.
+        PersonalActivity shortest = reopenWithRealName("张明");
+        assertEquals("晓明", ((EditText) shortest.findViewById(R.id.et_nick_name)).getText().toString());
+
+        // The longest allowed names: each is one character shorter than its refused counterpart,
+        // giving a 16-character nick name and an 8-character real name.
+        String longNick = "一二三四五六七八九十一二三四五六";
+        String longReal = "欧阳一二三四五六";
+        saveNames(shortest, longNick, longReal);
+        PersonalActivity longest = reopenWithRealName(longReal);
+        assertEquals(longNick, ((EditText) longest.findViewById(R.id.et_nick_name)).getText().toString());
     }
 
     /** Native graphics, as the start runs: decoding the picture needs java.io opened to Robolectric. */
